The in-app update analytics report when a CDN download starts, succeeds or fails, but neither outcome says how long the download ran. We can't tell a failure in the first seconds from one after several minutes, or see how long people wait for a successful update.

Please make the success and error events carry the elapsed time since the start, as a coarse range that is easy to group by. Event names must stay as they are. An outcome with no known start should still be reported, just without a duration.

Today the three CDN download events are independent. trackCdnDownloadStart, trackCdnDownloadSuccess and trackCdnDownloadError each call logEvent with a fixed name and null where parameters would go. Nothing connects an outcome to the start that preceded it, and the class comment says outright that the tracker is the only instance state. Any duration would have to be rebuilt downstream by pairing events, which is fragile once a user retries.

This class is told about both ends of the download, so it is the natural place to measure it. I keep the start moment in the instance when trackCdnDownloadStart is called, and the two outcome methods go through one shared helper, logCdnDownloadEnd, that reads it. The alternative is to have the caller measure and pass a duration in, but that changes the InAppUpdateAnalytics interface and every place that calls it, for a value this object can work out alone. The constructor keeps its single tracker argument, so the feature class that builds this object with just a tracker needs no change.

For the clock I use System.nanoTime rather than wall time, because wall time can jump when the device syncs or the user changes it, which would give absurd or negative durations. The cost is that on Android this clock may stand still while the device is in deep sleep, so a download spanning a sleep can be reported as shorter than the user experienced. For a download the user is probably watching on screen, I accept that.

nanoTime has an arbitrary origin and may legitimately be zero or negative, so no long value is safe as a "not started" marker. I therefore hold a boxed Long in an AtomicReference, with null meaning that no start is recorded. The atomic type also matters because the outcome may well arrive from a download callback on another thread than the start; I have not confirmed that, but the protection is cheap. getAndSet(null) reads and clears in one step, so a start can be used by one outcome only.

In trackCdnDownloadStart the time is stored before the event is logged. If a very quick failure lands on another thread while the start event is still being sent, the helper still finds the start. The few instants spent logging then count towards the duration, which is irrelevant at a granularity of seconds.

The value I send is a range rather than a raw number. An exact count of seconds would scatter across hundreds of distinct values and be awkward to break down, whereas a handful of labels can be grouped directly. It also stays a string attached as a single pair, the same shape the class comment describes for "StoreSelection". The new parameter is called "DownloadDuration", with the values "Under10s", "10sTo30s", "30sTo1m", "1mTo3m", "3mTo10m" and "10mOrMore". The finer steps sit at the short end because that is where an immediate failure has to be told apart from a slow connection.

Take a download that succeeds 42 seconds after it starts. At present the outcome is "InAppUpdate DownloadFromCdn Success" with null parameters. With the new code the name is identical, and the helper computes 42 seconds, which is not below 30 but is below 60, so the event carries "DownloadDuration" set to "30sTo1m". For an error 4.9 seconds after the start, toSeconds truncates to 4 and "InAppUpdate DownloadFromCdn Error" carries "Under10s", where today it says nothing about timing.

An outcome without a recorded start still has to go out. That can happen if the calls come out of order, if a second outcome follows the first, or if a different instance of this class reported the start. In that case the helper calls logEvent with the same name and null, exactly as the present lines do. Whether the start and the outcome really pass through the same instance depends on how the feature object is kept alive, which still has to be checked; if they do not, the events simply remain as they are now and nothing is lost.

There is one slot, so a second start replaces the first. For a retry that is what I want, since the duration should describe the latest attempt. If two downloads ever overlapped, the first outcome would take the second start's time and the later one would go out without a duration. An update flow probably never runs two at once, so I am not adding download identifiers, which these parameterless methods have no way of receiving anyway.

The class comment needs attention too. It claims that the tracker is the only instance state and that every method just forwards, and both statements become false. I reword it to describe the stored start and the new parameter, while keeping the promise that calls may come in any order, because that still holds.

Tests should pin down the pairing first: start then success gives a "DownloadDuration" parameter, success alone gives none, and start, error, success gives it on the error only. The boundaries deserve direct checks, so durationRange is package-private and takes plain seconds: 9 gives "Under10s" and 10 gives "10sTo30s", 59 gives "30sTo1m" and 60 gives "1mTo3m", 599 gives "3mTo10m" and 600 gives "10mOrMore". The event names should be asserted literally, since existing reports probably depend on them.

@@ -1,9 +1,11 @@
 /*
  * Reports in-app update screen events to an AnalyticsTracker. Each tracking method sends one fixed
  * event name, and trackSelectStoreClick and trackDownloadClick also attach a single
- * "StoreSelection" parameter taken from the chosen store. The tracker is the only instance state.
- * Every method just forwards to the logging helpers, so the calls may come in any order. A static
- * table links store package names to store values.
+ * "StoreSelection" parameter taken from the chosen store. The two events that end a CDN download
+ * attach a "DownloadDuration" range when trackCdnDownloadStart was called before them on the same
+ * instance, so the start time of the latest download is kept next to the tracker. The calls may
+ * still come in any order: an end without a start is sent without the parameter. A static table
+ * links store package names to store values.
  */
 package app.analytics;
 
@@ -11,6 +13,8 @@
 import inv.library.analytics.api.domain.AnalyticsLoggerKt;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -28,6 +32,12 @@
      * Receives every event; it is assigned once in the constructor and never replaced.
      */
     public final AnalyticsTracker analytics;
+    /**
+     * System.nanoTime() of the latest CDN download start, or null when no start is waiting for its
+     * end. Any long is a valid nanoTime value, so null is the only safe "not started" marker. It is
+     * atomic because the end of a download may be reported from another thread than its start.
+     */
+    private final AtomicReference<Long> cdnDownloadStartNanos = new AtomicReference<>();
 
     public InAppUpdateAnalyticsImpl(AnalyticsTracker analytics) {
         this.analytics = analytics;
@@ -58,12 +68,12 @@
 
     @Override // inv.feature.inappupdate.api.analytics.InAppUpdateAnalytics
     public final void trackCdnDownloadError() {
-        AnalyticsLoggerKt.logEvent(this.analytics, "InAppUpdate DownloadFromCdn Error", null);
+        logCdnDownloadEnd("InAppUpdate DownloadFromCdn Error");
     }
 
     @Override // inv.feature.inappupdate.api.analytics.InAppUpdateAnalytics
     public final void trackCdnDownloadSuccess() {
-        AnalyticsLoggerKt.logEvent(this.analytics, "InAppUpdate DownloadFromCdn Success", null);
+        logCdnDownloadEnd("InAppUpdate DownloadFromCdn Success");
     }
 
     @Override // inv.feature.inappupdate.api.analytics.InAppUpdateAnalytics
@@ -90,6 +100,9 @@
 
     @Override // inv.feature.inappupdate.api.analytics.InAppUpdateAnalytics
     public final void trackCdnDownloadStart() {
+        // Stored before logging, so that an end reported right away already finds it. A repeated
+        // start replaces the earlier one, so a retry is measured from its own beginning.
+        this.cdnDownloadStartNanos.set(System.nanoTime());
         AnalyticsLoggerKt.logEvent(this.analytics, "InAppUpdate DownloadFromCdn Start", null);
     }
 
@@ -97,4 +110,42 @@
     public final void trackAboutAppNotDownloadClick() {
         AnalyticsLoggerKt.logEvent(this.analytics, "Help AboutApp NotDownloadApp Click", null);
     }
+
+    /**
+     * Sends the event that ends a CDN download and uses up the stored start, so that one start is
+     * never counted for two ends.
+     */
+    private void logCdnDownloadEnd(String eventName) {
+        Long startNanos = this.cdnDownloadStartNanos.getAndSet(null);
+        if (startNanos == null) {
+            // The start is unknown, so the event goes out without a duration.
+            AnalyticsLoggerKt.logEvent(this.analytics, eventName, null);
+            return;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        AnalyticsLoggerKt.logEventPairs(this.analytics, eventName, TuplesKt.to("DownloadDuration", durationRange(seconds)));
+    }
+
+    /**
+     * Turns whole seconds into a coarse range that reports can group by. The lower bound belongs to
+     * the range and the upper bound does not, so 10 gives "10sTo30s".
+     */
+    static String durationRange(long seconds) {
+        if (seconds < 10) {
+            return "Under10s";
+        }
+        if (seconds < 30) {
+            return "10sTo30s";
+        }
+        if (seconds < 60) {
+            return "30sTo1m";
+        }
+        if (seconds < 180) {
+            return "1mTo3m";
+        }
+        if (seconds < 600) {
+            return "3mTo10m";
+        }
+        return "10mOrMore";
+    }
 }
